Several of the sharing tests can pass without checking anything, or fail far from the real cause. The Grenoble referral test checks each shared text for the referral code, but never requires the code to be non-empty, and an empty code is found in any text. The test that stops the server waits for a stored sharing configuration but goes on even if the wait ran out. The invite helper returns a screen whose share buttons may never have appeared. Tapping a button that starts nothing ends in a bare NullPointerException. Each of these should fail at its own cause, with a message that names it.

The invite tests depend on three things going right: the share buttons appearing, a referral code appearing, and each tap starting an Intent. Today the file assumes all three without checking them. `filled` returns the group even when its 20-second wait times out, and its comment says callers check the child count themselves. `inviteScreen` does not check it. `theFollowButtonsOpenTheNetworksPages` never looks at the buttons at all, so an empty invite screen goes unnoticed there.

The sharpest gap is in the Grenoble test. It reads `code` from `tvReferralCode`, then asserts `email.getStringExtra(Intent.EXTRA_TEXT).contains(code)`, the same for the tweet's `text` query parameter, and the same for the chooser's inner Intent. If the screen shows no code, `code` is "", and `"any text at all".contains("")` is true. All three checks then pass. The SMS check degrades the same way: with an empty code, `startsWith("Ride with me in Grenoble: use my code " + code)` only checks the wording. The referral code, which is what the test is named for, can be missing and the test stays green. The configuration test already guards against this with `getText().length() > 0`, but the Grenoble test has no such guard. I want an explicit assertion right after the code is read, with a message that says the screen shows no referral code.

The configuration test polls `new ShareConfigurationRepository(map).isDataValid()` for up to 20 seconds, then calls `backend.getServer().stop()` however the loop ended. If the map never stored a valid configuration, the test stops the server anyway and builds the invite screen with nothing to fill it. Today that reaches `assertEquals(6, ...)` and reports expected 6 but was 0. That points at the button layout rather than at the missing stored configuration. Checking `isDataValid()` once more after the loop, before the server stops, makes a timed-out wait fail with its real reason. It also makes the test mean what its comment claims: the screen is filled from a stored copy that is known to exist.

For `inviteScreen`, I considered making `filled` itself assert. But `filled` is also used by another test class, which reads `getChildCount()` from its result. Its documented contract is to return the group even on timeout. Changing that would change what that caller gets, so `filled` stays as it is. `inviteScreen` is private, and every user of it expects buttons. So the assertion that the group has children belongs there. I also fix its comment, which currently says only that the helper waits.

`tap` returns `nextStarted(activity)` directly, and `nextStarted` returns null when nothing was started. Every caller dereferences the result straight away with `getDataString()`, `getData()` or `getAction()`. A button that starts nothing therefore ends in a NullPointerException with no hint of which button it was. Inside `tap` I can assert the result is non-null, and name the view with `activity.getResources().getResourceEntryName(id)`, for example "share_via_sms". I leave `nextStarted` itself alone: other test classes call it, and its null-on-nothing behaviour is documented in its comment.

Beyond that, the messages only take two new static imports from `org.junit.Assert`: `assertFalse` for the empty-code check, `assertNotNull` for `tap`, and the existing `assertTrue` for the rest. No helper shared with other classes changes its signature or result. `filled` and `nextStarted` return exactly what they return today.

On the edge cases: a code made of whitespace would still pass the new check. That is acceptable, because the test's concern is a missing code, not its format. In the configuration test, the new check also re-evaluates `isDataValid()` right after the loop. If the data became valid between the last loop test and the check, the test simply proceeds, which is correct. `theFollowButtonsOpenTheNetworksPages` now also fails if the share buttons never appear. That is a sharper check, and none of its current assertions is loosened.

What the tests then pin down: the Grenoble invite shows a non-empty referral code, and each channel's text carries it. The invite screen always has share buttons before anything is tapped. Every tapped view starts something. The offline invite screen is filled from a configuration the map is known to have stored.

@@ -8,6 +8,8 @@
 package via.rider.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +104,19 @@
         assertEquals(SpreadTheLoveActivity.class.getName(), opened.getComponent().getClassName());
         SpreadTheLoveActivity invite = Robolectric.buildActivity(SpreadTheLoveActivity.class, opened).setup().get();
         // The share buttons depend on the sharing configuration, so the helper waits until they
-        // exist before returning.
-        filled(invite.findViewById(R.id.llShareButtons));
+        // exist before returning, and fails here if they never appear.
+        assertTrue("the invite screen's share buttons never appeared",
+                filled(invite.findViewById(R.id.llShareButtons)).getChildCount() > 0);
         return invite;
     }
 
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return nextStarted(activity);
+        Intent started = nextStarted(activity);
+        // Callers read the result straight away, so a click that starts nothing fails here with
+        // the view's name rather than as a bare NullPointerException further on.
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -128,6 +135,9 @@
         // The menu's metadata carries Grenoble's city id, 2.
         assertEquals(2L, RiderConfigurationRepository.getInstance(map).getMenuMetadata().getCityId());
         String code = ((TextView) invite.findViewById(R.id.tvReferralCode)).getText().toString();
+        // Every share check below looks for this code in the shared text; an empty code would be
+        // found in any text, so the screen must show one before those checks mean anything.
+        assertFalse("the invite screen shows no referral code", code.isEmpty());
         // Six share buttons are expected for the channels configured for this city.
         assertEquals(6, ((ViewGroup) invite.findViewById(R.id.llShareButtons)).getChildCount());
 
@@ -170,6 +180,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // If the wait ran out, stopping the server would leave the invite screen empty for the
+        // wrong reason, so the stored configuration is checked before the server goes away.
+        assertTrue("the map never stored a valid sharing configuration",
+                new ShareConfigurationRepository(map).isDataValid());
         backend.getServer().stop();
         SpreadTheLoveActivity invite = inviteScreen(map);
         assertEquals(6, ((ViewGroup) invite.findViewById(R.id.llShareButtons)).getChildCount());
